Skin update notices ("please upgrade the skin") sit on the same notification channel as device alarms, invitations and reminders. They ring and pop up just like an alarm. On Android 8 and later, a user who finds them noisy can only silence the whole channel, and then misses real device alarms too. Skin updates should arrive quietly, with no sound or heads-up. They should also show up in the system notification settings as a category of their own that can be turned off alone. Alarms and reminders must behave exactly as they do today.

The helper puts every notification through one private notify method, and that method hard-wires CHANNEL_ID, "lexy", into the NotificationCompat.Builder. The constructor creates only that channel, at IMPORTANCE_DEFAULT, and names it with R.string.my_notification. So handleAlarmIds, the skin update notice, gets the same channel and importance as a device alarm from showAlarm and a reminder from showNotification. On API 26 and above the channel decides sound, vibration and heads-up, and it is the only switch the user has in system settings. A notice that a new skin can be downloaded is therefore as loud as an alarm. Muting it mutes the alarms too.

The fix I want is a second channel that only the skin update uses, created at NotificationManager.IMPORTANCE_LOW. Low importance means the notice shows in the shade without sound or a heads-up, and the user can switch it off without touching "lexy". R.string.skin_mgr already exists and is already the title of the skin notice, so it can name the channel in settings. I take it in the constructor as this.context.getString(R.string.skin_mgr), the same way the first channel gets its name. The new channel id is "lexy_skin".

I considered simply lowering the importance of "lexy". That would quiet alarms as well, which is the opposite of the goal. It would also do nothing on devices where the channel already exists, because the system keeps the importance of a channel once it is created. I also considered giving every kind its own channel. Reminders, though, have no existing string to name a channel with, and nothing in the code suggests they are a nuisance. So they stay with alarms on "lexy". Keeping "lexy" unchanged also matters because the system stores its settings. Any choice a user has already made there survives, and only the new channel starts fresh.

notify needs to learn which channel to post on, so it gets a channelId parameter. Below API 26 channels do not exist and NotificationCompat falls back to the notification priority. For the skin notice to be quiet there as well, notify also takes a priority and passes it to setPriority. Alarms and reminders pass NotificationCompat.PRIORITY_DEFAULT, which is the value the builder uses when setPriority is never called, so their behaviour on old devices does not change. The skin notice passes NotificationCompat.PRIORITY_LOW. I put both values in the parameter list instead of deriving priority from the channel id inside notify. That keeps the method free of a lookup table, and each call site states plainly what it asks for.

The constructor creates both channels inside the existing SDK_INT >= 26 check. Calling createNotificationChannel again for a channel that exists leaves the importance the user chose, which is why running the constructor on every process start is harmless. Its comment is reworded to speak of channels in the plural.

Ids are unaffected. The skin notice keeps SKIN_UPDATE_ID 0, and NotificationManager.notify replaces a notification with the same id and tag whatever channel the new one is on. A skin notice still on screen from before the update, posted on "lexy", is therefore replaced cleanly by the next one on "lexy_skin", with no duplicate. cancelById(0) and cancelAllNotifications work as before, since cancelling goes by id and not by channel. The PendingIntent request code is still the id, so the skin intent with its "device_types_have_skin_update" extra is not mixed up with an alarm's intent.

Take handleAlarmIds with a set holding 3 and 5. Today it posts id 0 on "lexy" at default importance and default priority: a sound but no heads-up on API 26+, and a normal-priority alert below that. Afterwards it posts id 0 on "lexy_skin". On API 26+ that channel has low importance, so there is no sound and no heads-up. Below 26 the priority is PRIORITY_LOW. The title is still the skin_mgr string, the text is still plz_upgrade_skin, and tapping still opens SkinMgrAllDeviceActivity with the same set. Compare showAlarm with an invitation whose _id is 12. Before and after it posts id 12 on "lexy" at default importance and priority, opening AuthAcceptActivity with alarm_info_id 12.

No caller's signature changes. showAlarm, showNotification and handleAlarmIds keep their parameters, and only the private notify grows. CoreService and WaterDrinkAlarmReceiver compile as they are. The test application clears the singleton instance between tests, so each test builds the helper anew and both channels get created in it.

The comments need to follow the change. The header says notifications go out "on a single channel", which will no longer be true. I also document both channel constants, add a short note on notify about the priority standing in for importance before API 26, and mention in the handleAlarmIds javadoc that the notice is quiet.

A test should check that, on API 26+, the manager holds both channels after construction: "lexy" at default importance and "lexy_skin" at low. It should check that the skin notification posted by handleAlarmIds carries the "lexy_skin" channel id and priority low. It should check that alarm and reminder notifications still carry "lexy" and default priority. A last case should post a skin notice twice and check that only id 0 is active afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds every notification through one private notify method on a single channel, using the
- * notification id also as the PendingIntent request code. Ids are split into ranges so kinds do
+ * Builds every notification through one private notify method, using the notification id also
+ * as the PendingIntent request code. Alarms and reminders share one channel; skin updates have a
+ * quieter channel of their own, so users can mute them alone. Ids are split into ranges so kinds do
  * not replace each other: alarms use their own ids, reminders count down from -1, and skin updates
  * share the fixed id 0, so a newer one replaces the older.
  */
@@ -28,7 +29,10 @@
  * notification id), reminders, and skin updates.
  */
 public class NotificationHelper {
+	/** Channel of alarms and reminders. */
 	private static final String CHANNEL_ID = "lexy";
+	/** Channel of skin updates: low importance, so they make no sound and can be turned off apart. */
+	private static final String SKIN_CHANNEL_ID = "lexy_skin";
 	/** Id of the skin update notification; alarm ids start at 1, so they never take it. */
 	private static final int SKIN_UPDATE_ID = 0;
 
@@ -42,10 +46,12 @@
 		this.context = context.getApplicationContext();
 		manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 26 a notification posted to a channel that does not exist is not shown, so the
-		// channel is created here; creating it again is a no-op.
+		// channels are created here; creating one again leaves the importance the user chose.
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					this.context.getString(R.string.my_notification), NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(new NotificationChannel(SKIN_CHANNEL_ID,
+					this.context.getString(R.string.skin_mgr), NotificationManager.IMPORTANCE_LOW));
 		}
 	}
 
@@ -56,18 +62,23 @@
 		return instance;
 	}
 
-	private void notify(int id, String title, String text, Intent intent) {
+	/**
+	 * Posts on channelId; priority plays the part of the channel importance below API 26, where
+	 * channels do not exist.
+	 */
+	private void notify(String channelId, int priority, int id, String title, String text, Intent intent) {
 		// Needed because the activity is started from the application context, which has no task
 		// of its own.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Using id as request code keeps each notification's PendingIntent separate;
 		// FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setAutoCancel(true)
+				.setPriority(priority)
 				.setContentIntent(pendingIntent);
 		manager.notify(id, builder.build());
 	}
@@ -83,7 +94,7 @@
 		} else {
 			intent = new Intent(context, NotifiActivity.class);
 		}
-		notify((int) alarm._id, name, alarm.text, intent);
+		notify(CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT, (int) alarm._id, name, alarm.text, intent);
 	}
 
 	public void showNotification(Context context, String title, String text) {
@@ -93,18 +104,20 @@
 			// -1, the next -2.
 			id = reminderId--;
 		}
-		notify(id, title, text, new Intent(context, NotifiActivity.class));
+		notify(CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT, id, title, text,
+				new Intent(context, NotifiActivity.class));
 	}
 
 	/**
-	 * Tells of skin updates for these device types; the notification opens the skin manager
-	 * with them.
+	 * Tells quietly, on the skin update channel, of skin updates for these device types; the
+	 * notification opens the skin manager with them.
 	 */
 	public void handleAlarmIds(HashSet<Integer> deviceTypes) {
 		Intent intent = new Intent(context, SkinMgrAllDeviceActivity.class);
 		// The set travels as a Serializable extra.
 		intent.putExtra("device_types_have_skin_update", deviceTypes);
-		notify(SKIN_UPDATE_ID, context.getString(R.string.skin_mgr), context.getString(R.string.plz_upgrade_skin), intent);
+		notify(SKIN_CHANNEL_ID, NotificationCompat.PRIORITY_LOW, SKIN_UPDATE_ID,
+				context.getString(R.string.skin_mgr), context.getString(R.string.plz_upgrade_skin), intent);
 	}
 
 	/**
